When the hospital's patient list cannot be loaded, the screen does not say so. Offline, nothing appears at all. After a refused or failed request a banner shows, but the page itself never explains the missing list, and leaving the screen is the only way to try again. A successful reply that carries no list crashes.

The page should always say whether it is loading, has no patients, or could not load. After any failure, a tap on that message should try again. If the cause was no connection, returning to the screen once online should reload by itself. Existing banners and the no-data wording stay.

The offline case is the plainest gap. getAllOTPatients clears the list, asks UtilClass.verifyAvailableNetwork, and does all its work inside that if. There is no else, so without a connection the method simply ends: no spinner, no banner, no change to either view. The user sees whatever the layout starts with, and that cannot be told apart from a hospital without patients or a screen that is still starting.

The other two failures are only half told. A non-2xx response and onFailure both dismiss the spinner and raise an error banner through Sneaker, but neither touches hospital_patient_nodatafound or hospital_patient_rcv. Once the banner has gone, the page carries no trace of what happened. For a refused request the banner text is response.message(), which can well be empty, so even the banner may explain little.

There is also a crash in the success path. The code takes results!!.hospitalOTPatientList and casts it to a non-null ArrayList. A 2xx reply with an empty body, or with the list field missing, throws there on the main thread. Such a reply says nothing about how many patients exist, so I want it treated as a failed load, not as an empty one.

What these have in common is that only one of the outcomes, a successful reply with a usable list, ever decides what the page shows. So I give the page two forms: rows, or one line of text with the rows hidden. Every outcome has to pick one of them. The existing no-data text view is the natural home for that line, since it already stands in for the RecyclerView when the list is empty. That needs no layout change.

Reusing the view means its text now varies, so the wording that comes with the layout has to survive. I read it in initElements, while the view is freshly inflated, and put it back when a load succeeds with zero rows. Hard-coding a replacement would change what users read today. initElements is currently empty and runs after initListeners, so it is a good spot for this.

For trying again I prefer a tap on the message to a retry button or a pull gesture. A button needs the layout, and a pull gesture needs a wrapper around the RecyclerView, which is hidden in exactly this case. The listener is set once and the view's isClickable decides whether it answers. This matters because setOnClickListener makes a view clickable on its own, so initElements must turn that off again straight after. It also keeps accessibility services from announcing the plain no-data text as something to press.

Loading gets its own wording too. The spinner is built as cancellable, so a user can close it while the request is still under way and be left facing an unexplained page. I show the same loading_message in the text view behind it. That text does not answer taps, so tapping the page cannot start a second request beside the first.

Offline deserves one more step than the other failures, because its remedy usually lies outside the app. Someone who opens the system settings, turns the network on and comes back expects the list to appear. A flag set in the offline branch lets onResume load again, but only when verifyAvailableNetwork now says yes; otherwise every return to the app would raise the offline banner afresh. I do not do the same after a server error, where coming back gives no reason to think the answer has changed.

That flag has to be cleared in two places. getAllOTPatients clears it at the start, so a load that gets past the network check leaves nothing pending. initElements clears it for each new view, because onViewCreated already schedules its own load 200 ms later and onResume runs before that. Without the second reset, a fragment whose view is rebuilt after an offline attempt could send two requests.

Take an offline start. Today verifyAvailableNetwork returns false, the list is cleared and nothing else happens. Afterwards the banner says "No internet connection.", the page says the list could not be loaded and invites a tap, and waitingForNetwork is true. A tap while still offline raises the banner again, so it visibly does something. A tap or a return with the network back switches the page to the loading text and sends the request.

Take next a 500 reply with the message "Internal Server Error". Today the spinner closes, the banner shows that message and both views keep their visibility. Afterwards the banner is the same, and the page also reads "The patient list could not be loaded. Tap here to try again." A reply with two patients still builds an adapter and a layout manager and shows the RecyclerView, and a reply with zero patients still shows the layout's own wording, now without answering a tap.

The view may already be gone when an answer comes in. onResponse returns early in that case, but onFailure has no such check and goes straight to the banner. If the new page text relied on requireView, a late failure would start to throw, so the helper that writes the text returns quietly when there is no view. The rows helper can use requireView, because it is only reached behind the check in onResponse.

Rewriting the response handler also lets me drop the inner test of isvalid. It holds response.isSuccessful and sits inside a branch that has just tested the same thing, so its else, with a third copy of the banner, can never run. With one helper for banner plus page text, each failure becomes a single call and none of them can forget the page. HospitalPatientsFragment and HospitalPatientsAdmPhotosFragment both open this screen through newInstance() with no arguments, and that call keeps its form.

A test should pin each outcome by what the two views show: offline, non-2xx, onFailure, a 2xx reply with no list, zero rows and two rows. It should check that the text answers a tap in the first four and not while loading or when the list is empty. It should also cover a return to the screen after an offline attempt, once with the network back, expecting one request, and once without, expecting none and no new banner. A failure that arrives after the view is destroyed must not throw because of the page text.

@@ -2,7 +2,9 @@
  * Shows the patients recorded for the logged-in hospital as a tappable list and opens a detail
  * screen for the chosen patient. After the view is created, the fragment waits 200 ms and then
  * calls getAllOTPatients. That method reads the stored hospital token and the hospital record,
- * sends one request, and fills the RecyclerView or shows the empty-data text. A tap on a row goes
+ * sends one request, and fills the RecyclerView or shows the empty-data text. The same text view
+ * tells the user that the list is loading or could not be loaded; after a failed load a tap on it
+ * calls getAllOTPatients again. A tap on a row goes
  * through onItemClick, which passes three ids as strings to HospitalPatientsAdmDoctorFragment. The
  * progress spinner is kept in the dialog field, so each showDialog call is matched by a
  * dismissDialog call in every response path.
@@ -56,11 +58,20 @@
     var listener_mainlist: HospitalPatientListAdapter.OnItemClickListener? = null
     /**
      * The rows on screen; getAllOTPatients clears it and then points it at the list from the
-     * response.
+     * response. It stays empty while a request runs and after a failed load.
      */
     var list: ArrayList<HospitalOTPatient> = ArrayList()
     var dialog: KProgressHUD? = null
     private val pref = SharedPref()
+    /**
+     * The no-data wording from the layout, kept because the same text view also shows the loading
+     * and error texts.
+     */
+    private var emptyListText: CharSequence = ""
+    /**
+     * True after a load was given up for lack of a connection; onResume then tries again.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,19 +106,38 @@
         }, 200)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network switched on. While it is
+        // still off nothing is done here, so the offline banner is not repeated on every return.
+        if (waitingForNetwork && UtilClass.verifyAvailableNetwork(mActivity!!)) {
+            getAllOTPatients()
+        }
+    }
+
     fun initListeners() {
         listener_mainlist = this
+        // showStatusText decides through isClickable when this tap is answered.
+        requireView().findViewById<RobotoBoldTextView>(R.id.hospital_patient_nodatafound)
+            .setOnClickListener { getAllOTPatients() }
     }
 
     fun initElements() {
-
+        emptyListText =
+            requireView().findViewById<RobotoBoldTextView>(R.id.hospital_patient_nodatafound).text
+        // A new view always gets its own load from onViewCreated, so onResume must not add one.
+        waitingForNetwork = false
+        showStatusText(getString(R.string.loading_message), false)
     }
 
     fun getAllOTPatients() {
-        // The list is cleared before the network check, so when offline the method sends nothing,
-        // shows no spinner and shows no message.
+        // The list is cleared before the network check; when offline the method sends nothing and
+        // the else branch at the end tells the user why.
         list.clear()
+        waitingForNetwork = false
         if (UtilClass.verifyAvailableNetwork(mActivity!!)) {
+            // The user can cancel the spinner while the request runs, so the page says it as well.
+            showStatusText(getString(R.string.loading_message), false)
             showDialog(context!!, getString(R.string.loading_message))
 
             val token = pref.getDataPreference(
@@ -133,63 +163,39 @@
                     // A reply that arrives after the view is destroyed is dropped, because
                     // requireView below would throw.
                     if (view == null) return
-                    // A non-2xx response is told by the outer else at the end.
-                    if (response.isSuccessful) {
-                        dismissDialog()
-                        val isvalid = response.isSuccessful
-                        val msg = response.message()
-                        val results: GetOTPatientList? = response.body()
-                        if (isvalid) {
-                            // The field now points at the response's own list, and the adapter
-                            // gets that same list.
-                            list = results!!.hospitalOTPatientList as ArrayList<HospitalOTPatient>
-
-                            // With one or more rows, a new adapter and layout manager are attached
-                            // and the RecyclerView replaces the no-data text; with zero rows only
-                            // the text is shown.
-                            if (list.size > 0) {
-                                listAdapter = HospitalPatientListAdapter(mActivity!!, list, listener_mainlist!!)
-                                layoutManager = LinearLayoutManager(mActivity)
-                                requireView().findViewById<RecyclerView>(R.id.hospital_patient_rcv)
-                                    ?.setLayoutManager(layoutManager)
-                                requireView().findViewById<RecyclerView>(R.id.hospital_patient_rcv)
-                                    ?.setAdapter(listAdapter)
-                                (requireView().findViewById<RobotoBoldTextView>(R.id.hospital_patient_nodatafound)).visibility =
-                                    View.GONE
-                                (requireView().findViewById<RecyclerView>(R.id.hospital_patient_rcv)).visibility =
-                                    View.VISIBLE
-                            } else {
-                                (requireView().findViewById<RobotoBoldTextView>(R.id.hospital_patient_nodatafound)).visibility =
-                                    View.VISIBLE
-                                (requireView().findViewById<RecyclerView>(R.id.hospital_patient_rcv)).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            Sneaker.with(mActivity!!)
-                                .setTitle("Error!!")
-                                .setMessage("" + msg)
-                                .sneakError()
-                        }
-
+                    dismissDialog()
+                    if (!response.isSuccessful) {
+                        showLoadError("" + response.message(), LOAD_FAILED_TEXT)
+                        return
+                    }
+                    // A 2xx reply without a list does not mean that there are no patients, so it
+                    // counts as a failed load.
+                    val patients =
+                        response.body()?.hospitalOTPatientList as ArrayList<HospitalOTPatient>?
+                    if (patients == null) {
+                        showLoadError(REQUEST_FAILED_MESSAGE, LOAD_FAILED_TEXT)
+                        return
+                    }
+                    // The field now points at the response's own list, and the adapter gets that
+                    // same list.
+                    list = patients
+                    if (list.size > 0) {
+                        showPatientRows()
                     } else {
-                        dismissDialog()
-                        Sneaker.with(mActivity!!)
-                            .setTitle("Error!!")
-                            .setMessage("" + response.message())
-                            .sneakError()
+                        showStatusText(emptyListText, false)
                     }
                 }
 
-                // A failure logs the throwable and tells the user; the screen stays empty.
+                // A failure logs the throwable and tells the user, who can then tap to try again.
                 override fun onFailure(call: Call<GetOTPatientList>, t: Throwable) {
                     dismissDialog()
                     Log.d("onFailure", t.toString())
-                    Sneaker.with(mActivity!!)
-                        .setTitle("Error!!")
-                        .setMessage("Something went wrong. Pls try after sometime.")
-                        .sneakError()
+                    showLoadError(REQUEST_FAILED_MESSAGE, LOAD_FAILED_TEXT)
                 }
             })
+        } else {
+            waitingForNetwork = true
+            showLoadError("No internet connection.", OFFLINE_TEXT)
         }
     }
 
@@ -214,6 +220,45 @@
     }
 
     /**
+     * Attaches a new adapter and layout manager for list and puts the RecyclerView in place of the
+     * text.
+     */
+    private fun showPatientRows() {
+        listAdapter = HospitalPatientListAdapter(mActivity!!, list, listener_mainlist!!)
+        layoutManager = LinearLayoutManager(mActivity)
+        val patientRows = requireView().findViewById<RecyclerView>(R.id.hospital_patient_rcv)
+        patientRows.setLayoutManager(layoutManager)
+        patientRows.setAdapter(listAdapter)
+        patientRows.visibility = View.VISIBLE
+        requireView().findViewById<RobotoBoldTextView>(R.id.hospital_patient_nodatafound).visibility =
+            View.GONE
+    }
+
+    /**
+     * Puts the given text in place of the rows; a tap on it loads the list again only if
+     * retryOnTap is true. Does nothing without a view, because onFailure can come that late.
+     */
+    private fun showStatusText(message: CharSequence, retryOnTap: Boolean) {
+        val root = view ?: return
+        val statusText = root.findViewById<RobotoBoldTextView>(R.id.hospital_patient_nodatafound)
+        statusText.text = message
+        statusText.isClickable = retryOnTap
+        statusText.visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.hospital_patient_rcv).visibility = View.GONE
+    }
+
+    /**
+     * Shows the passing error banner and leaves a lasting text on the page that can be tapped.
+     */
+    private fun showLoadError(bannerMessage: String, pageMessage: String) {
+        Sneaker.with(mActivity!!)
+            .setTitle("Error!!")
+            .setMessage(bannerMessage)
+            .sneakError()
+        showStatusText(pageMessage, true)
+    }
+
+    /**
      * Each call builds a new cancellable spinning HUD with the given label and stores it in
      * dialog, so dismissDialog closes the latest one.
      */
@@ -231,6 +276,12 @@
     }
 
     companion object {
+        private const val REQUEST_FAILED_MESSAGE = "Something went wrong. Pls try after sometime."
+        private const val LOAD_FAILED_TEXT =
+            "The patient list could not be loaded. Tap here to try again."
+        private const val OFFLINE_TEXT =
+            "The patient list could not be loaded without internet. Tap here to try again."
+
         /**
          * Takes no arguments; the fragment needs no bundle to load its list.
          */
